The shop settings test only covers the happy path: the bulletin is edited, saved, and the new text comes back. Nothing checks what happens when the user opens the bulletin editor, types something and leaves without saving. That case matters: the settings screen should keep showing the old bulletin, and the server should still hold it. The test should also cover this cancel path, using only the result the editor actually produces. The load wait that each test needs should be written once rather than copied for every new settings instance.

Today the class has a single test, editsTheBulletinAndGetsItBack. It builds ShopSettingActivity, waits until tv_push shows the 已开启 string, and clicks ll_bulletin. It then drives BulletinManagerActivity from the started intent, saves "周一店休", feeds the RESULT_OK result back through receiveResult and checks the next click's "info" extra. Finally it builds a second settings instance, repeats the same wait and checks that the server now returns the saved text. Every path through the editor in this test ends in a save. How settings reacts to a result that is not RESULT_OK is never exercised, so a settings screen that reads the result intent regardless of the result code would pass unnoticed.

What I want is a second test for the user backing out of the editor. Settings opens the editor. Text is typed into et_info and never saved. The editor finishes with whatever result it has set by then. That result goes back to settings. After that, both the same settings instance and a freshly loaded one must still send the original bulletin on the next click.

To close the editor I call finish() on it instead of onBackPressed(). A custom back handler might show a confirmation dialog, and the test would then hang on behaviour unrelated to this change. With finish() and no setResult, the shadow reports RESULT_CANCELED and a null result intent. That is what Android delivers when the user leaves an activity started for result. I assert the RESULT_CANCELED code explicitly, then pass shadowOf(bulletin).getResultCode() and getResultIntent() into receiveResult instead of made-up values. The test feeds settings exactly what the editor produced, just as the existing test does for the OK path. If settings dereferences the data intent without checking the code, this test will fail with a null pointer. That is a real defect, and the test should catch it.

The expected text is not a literal. The first test changes the server's bulletin to "周一店休". ServerTest probably resets the server per test, but that still needs checking, and the order of test methods is not fixed. So the new test reads the "info" extra from the first click into a local, before, and compares everything against it. Take the existing setup. If the server is fresh, before is "新店开业，满30减5". Typing "不该保存" and finishing then still yields "新店开业，满30减5" on both later clicks. If the save test has already run against a shared server, before is "周一店休", and the same assertions hold with that value. Under the current file neither sequence is checked at all.

The new test needs the same build-then-wait step twice. The existing test already spells it out twice, with a comment each time explaining why the wait is needed. Copying it twice more would spread four identical lambdas around the class. I pull it into a private helper that builds the activity, waits for the push label to read 已开启 and returns the instance. The explanation about loaded data moves into the helper's comment. Both tests use the helper for every settings instance. The identity-status assertion stays where it is in the first test, right after the helper returns, because it is specific to that test. I keep the helper in the test class rather than moving it into ServerTest. The wait is about this screen's push label, not about the server fixture.

The header comment describes only the save flow, so I extend it to mention the second case. The save test's own checks stay exactly as they are. The wait before the identity status, the RESULT_OK code, the "周一店休" extra on the same instance and the "周一店休" extra on the reopened instance are all still asserted, so nothing is loosened.

The new test pins down three things. The editor reports RESULT_CANCELED when left without saving. Settings keeps its current bulletin after receiving that cancel. The server was not written to, which the reopened instance shows. No imports change: Activity, Robolectric, ShadowActivity, EditText and TextView are already imported, and the helper returns the activity type from the same package.

@@ -5,6 +5,8 @@
  * with the current text in the "info" extra. That same intent builds BulletinManagerActivity,
  * which saves new text and finishes with RESULT_OK. Its result is handed back to settings, and
  * both that instance and a newly built one must then send the saved text on the next click.
+ * A second case leaves the editor without saving: the cancelled result is handed back, and both
+ * the same settings instance and a newly built one must still send the bulletin they started with.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -26,11 +28,9 @@
 public class ShopSettingActivityTest extends ServerTest {
     @Test
     public void editsTheBulletinAndGetsItBack() {
-        ShopSettingActivity settings = Robolectric.buildActivity(ShopSettingActivity.class).setup().get();
-        TextView push = settings.findViewById(R.id.tv_push);
-        // The identity status and the bulletin extra are read only after this wait, so the
+        // The identity status and the bulletin extra are read only after the load wait, so the
         // screen's loaded data is in place when they are asserted.
-        waitUntil(() -> settings.getString(R.string.已开启).equals(push.getText().toString()));
+        ShopSettingActivity settings = openLoadedSettings();
         assertEquals(settings.getString(R.string.已完善), ((TextView) settings.findViewById(R.id.tv_identity_status)).getText().toString());
 
         settings.onClick(settings.findViewById(R.id.ll_bulletin));
@@ -54,12 +54,43 @@
         assertEquals("周一店休", again.getStringExtra("info"));
 
         // Opened again, the screen loads the saved text on resume.
-        ShopSettingActivity reopened = Robolectric.buildActivity(ShopSettingActivity.class).setup().get();
-        TextView reopenedPush = reopened.findViewById(R.id.tv_push);
         // The same load wait as above, now on the new instance, so its bulletin click reads the
         // text held by the server.
-        waitUntil(() -> reopened.getString(R.string.已开启).equals(reopenedPush.getText().toString()));
+        ShopSettingActivity reopened = openLoadedSettings();
         reopened.onClick(reopened.findViewById(R.id.ll_bulletin));
         assertEquals("周一店休", shadowOf(reopened).getNextStartedActivity().getStringExtra("info"));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheBulletin() {
+        ShopSettingActivity settings = openLoadedSettings();
+        settings.onClick(settings.findViewById(R.id.ll_bulletin));
+        ShadowActivity.IntentForResult open = shadowOf(settings).getNextStartedActivityForResult();
+        // Compared against what settings sent first, so the case holds whatever the server has.
+        String before = open.intent.getStringExtra("info");
+
+        // Text is typed but never saved; the editor just finishes with the result it has set.
+        BulletinManagerActivity bulletin = Robolectric.buildActivity(BulletinManagerActivity.class, open.intent).setup().get();
+        ((EditText) bulletin.findViewById(R.id.et_info)).setText("不该保存");
+        bulletin.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bulletin).getResultCode());
+
+        shadowOf(settings).receiveResult(open.intent, shadowOf(bulletin).getResultCode(), shadowOf(bulletin).getResultIntent());
+        settings.onClick(settings.findViewById(R.id.ll_bulletin));
+        assertEquals(before, shadowOf(settings).getNextStartedActivity().getStringExtra("info"));
+
+        // Nothing reached the server, so a newly loaded screen still sends the old text.
+        ShopSettingActivity reopened = openLoadedSettings();
+        reopened.onClick(reopened.findViewById(R.id.ll_bulletin));
+        assertEquals(before, shadowOf(reopened).getNextStartedActivity().getStringExtra("info"));
+    }
+
+    // Builds the settings screen and waits until the push label shows the enabled string, so the
+    // data the screen loads from the server is in place before anything is read or clicked.
+    private ShopSettingActivity openLoadedSettings() {
+        ShopSettingActivity activity = Robolectric.buildActivity(ShopSettingActivity.class).setup().get();
+        TextView push = activity.findViewById(R.id.tv_push);
+        waitUntil(() -> activity.getString(R.string.已开启).equals(push.getText().toString()));
+        return activity;
+    }
 }
